Pistol enemies always fire perfectly level. Each tracer starts at the muzzle and ends at targetX on exactly the same height, so every pistol in a wave is equally and mechanically accurate. Wave designers have no way to make an individual pistol enemy sloppier, for example for early or weaker waves. We want an optional per-enemy vertical inaccuracy: each shot's end point may land somewhat above or below the muzzle line, within a limit set when the enemy is created or later. Enemies created as today must keep firing exactly level.

When the sprite reaches frame 1 while state is 1, onFrameChanged builds a LinearInterpolator. The start point is the muzzle: posX shifted by muzzleOffset[0], mirrored for direction 1, and posY plus muzzleOffset[1]. The end point is targetX at that same y. The tracer is then handed to EffectManager.addTracker with attackRange. Because both y values are the identical expression, the path is horizontal by construction, and the inline comment says so. The class header comment repeats that the shot runs horizontally. No field or parameter can change that, and the two existing constructors take only direction and triggerOffset.

The need is an option: a per-enemy maximum vertical deviation in pixels. I will call it spread. On each shot, a random offset between -spread and spread inclusive is added to the end y only. The start y stays on the muzzle line, because the tracer visibly leaves the gun and the muzzle flash position must not jump.

hitX and hitY are read from lerp.getCurrentX and getCurrentY right after setRange. That is probably the start point, so the flash keeps appearing at the muzzle, as it does now.

For the random source I use java.util.Random from the standard library, as one static instance shared by all pistols. Giving each enemy its own generator would risk enemies spawned in the same instant getting equal seeds and identical shots. The class already shares its FrameSet statically, so a shared static generator fits the file's habits. The import goes after the com.garlevel imports, with a blank line, following the usual grouping.

I considered making the deviation proportional to distance, as an angle instead of pixels. The shot, though, is expressed entirely as two points handed to setRange, and designers think in screen pixels. The same pixel spread naturally means a shallower angle at long range, which is acceptable for a side-scrolling shooter. A flat pixel limit at the end point is the simplest thing that matches how the path is already described.

The value reaches the enemy in two ways. The first is a third constructor taking direction, triggerOffset and spread. It chains to the existing two-argument constructor, so the ordering rule in that constructor's comment (posX depends on width, which setup fills) stays satisfied, and then it applies the spread. The second is a public setter with a getter. That way units built with the one- or two-argument constructors can be adjusted after creation, without multiplying constructor variants.

The existing constructors are untouched. The calls that build pistols with (dir) and (dir, count) keep compiling, and they get spread 0. loadSprites is also untouched, so the gauge code that pulls the frame set keeps working.

Negative input is treated as 0 by the setter, which keeps the random range well formed. The roll is a private helper. It returns 0 immediately when spread is 0 or less, so no random value is drawn at all in the default case, and current behaviour is bit-for-bit preserved. Otherwise it returns nextInt((spread << 1) + 1) - spread. nextInt(n) yields 0 to n - 1, so for spread 8 that is nextInt(17) - 8, which covers -8 through 8, both ends included and evenly weighted.

Extremely large spreads would overflow the doubled bound. Nobody places a pistol whose shots may land a billion pixels off, so I leave that unguarded rather than add a clamp with an arbitrary ceiling.

Here is an example with posX 96, posY 100, muzzleOffset[0] 20, muzzleOffset[1] 10, direction 0 and targetX 300. Today the range is (116, 110) to (300, 110). With spread 0 it is exactly the same. With spread 8 the start stays (116, 110), and the end is (300, y) with y anywhere from 102 to 118. For direction 1 with the same values, the start x becomes 76, and the end y follows the same rule, since the offset is vertical and does not depend on direction.

Two comments become false and need mending. The header sentence saying the shot runs horizontally from the muzzle to targetX must now say it is horizontal unless a spread is set, and describe how the end point moves. The inline comment in onFrameChanged, which says y is kept fixed, must describe the muzzle start y and the rolled end y. I also factor posY plus muzzleOffset[1] into a local, so the two y values visibly share a base. The muzzleOffset field doc, the takeDamage headshot rule and the drawOverlay guard on hitX stay as they are: none of them depend on the end y.

Whether a slanted tracer still registers hits the way a level one does depends on how EffectManager tests the tracker against targets. It probably checks the interpolated y along the path, in which case a high spread can make shots miss a short player. That is the intended gameplay effect, but it still has to be checked there.

A test should pin down three things. With spread 0, or with a negative value passed to the setter, the tracer's end y equals its start y. With spread n, across many shots every end y lies within [muzzleY - n, muzzleY + n], and both extremes do occur. The three-argument constructor gives the same posX and waiting state as the two-argument one, and reports the requested spread through the getter.

@@ -1,8 +1,10 @@
 /*
  * Controls a pistol enemy that fires one tracer when its sprite reaches frame 1 while state is 1.
  * Its sprite sheet is loaded once and shared, and setup reads the size and a muzzle offset from
- * frame rect 8. The shot runs horizontally from the muzzle to targetX through
- * EffectManager.addTracker with attackRange. The muzzle flash then restarts, and drawOverlay draws
+ * frame rect 8. The shot runs from the muzzle to targetX through EffectManager.addTracker with
+ * attackRange. It is horizontal unless a vertical spread is set, in which case the end point at
+ * targetX moves up or down by a random amount of at most spread pixels while the start stays at
+ * the muzzle. The muzzle flash then restarts, and drawOverlay draws
  * it at the stored hit point. Hits in the top quarter of the body deal double damage.
  */
 package com.garlevel.frontlinesoldier.enemy;
@@ -20,7 +22,12 @@
 import com.garlevel.graphics.SpriteAnimator;
 import com.garlevel.util.LinearInterpolator;
 
+import java.util.Random;
+
 public class EnemyPistol extends BattleUnit implements Renderable {
+
+    /** Shared source for shot spread, so pistols spawned together do not repeat the same rolls. */
+    private static final Random spreadRandom = new Random();
 
     private static FrameSet sprites;
     private Animation muzzleFlash;
@@ -32,6 +39,12 @@
     private int[] muzzleOffset = new int[4];
 
     private int hitX, hitY;
+
+    /**
+     * Largest vertical distance in pixels, above or below the muzzle line, at which the end of a
+     * shot may land at targetX. 0 keeps every shot horizontal.
+     */
+    private int spread;
 
     public EnemyPistol(byte direction) {
         super(1, direction);
@@ -45,6 +58,23 @@
         // posX 96.
         posX = width + triggerOffset;
         waiting = true;
+    }
+
+    public EnemyPistol(byte direction, int triggerOffset, int spread) {
+        this(direction, triggerOffset);
+        setSpread(spread);
+    }
+
+    /**
+     * Sets how far, in pixels above or below the muzzle line, the end of each later shot may land
+     * at targetX. Negative values are treated as 0, which fires straight as before.
+     */
+    public void setSpread(int spread) {
+        this.spread = spread < 0 ? 0 : spread;
+    }
+
+    public int getSpread() {
+        return spread;
     }
 
     public static FrameSet loadSprites() {
@@ -113,15 +143,28 @@
         super.update();
     }
 
+    /**
+     * Picks the vertical offset of one shot's end point, evenly from -spread to spread inclusive.
+     * No random value is drawn while spread is 0.
+     */
+    private int rollSpread() {
+        if (spread <= 0) {
+            return 0;
+        }
+        return spreadRandom.nextInt((spread << 1) + 1) - spread;
+    }
+
     @Override
     public void onFrameChanged(SpriteAnimator sprite) {
         if (state == 1 && sprite.getFrameNumber() == 1) {
 
             LinearInterpolator lerp = new LinearInterpolator();
-            // Mirrors the muzzle offset for direction 1 and keeps y fixed, so the path runs
+            int muzzleY = posY + muzzleOffset[1];
+            // Mirrors the muzzle offset for direction 1. The start y is the muzzle line; the end y
+            // at targetX is that line moved by the spread roll, so with spread 0 the path runs
             // horizontally toward targetX.
-            lerp.setRange(posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]), posY
-                    + (muzzleOffset[1]), targetX, posY + (muzzleOffset[1]));
+            lerp.setRange(posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]), muzzleY,
+                    targetX, muzzleY + rollSpread());
 
             hitX = lerp.getCurrentX();
             hitY = lerp.getCurrentY();
